When a SyncBo operation fails, its transaction is rolled back on the way out. If that rollback also throws, the caller gets the rollback's exception and the real reason is lost, such as a refused modification or a failed commit. Callers that handle those exceptions then miss them.

In every SyncBo operation that runs in a transaction, the first failure should reach the caller even when the rollback fails as well. An ordinary exception from such a rollback is then no longer reported; serious JVM errors should still come through. Successful calls and existing callers must be unaffected.

The proxy runs most operations the same way: begin a transaction on the adapter, delegate to the top row, commit, set tx to null, and let a finally block roll back if tx is still set. That covers the ordinary failure. It does not cover the case where the rollback itself goes wrong, and that case has a nasty property in Java: an exception thrown inside a finally block replaces the one already on its way out. The caller never learns that there was an earlier one.

The likeliest route to this is a failing commit. The comment beside the commit in the copy operation says that if commit throws, tx is still set and rollback runs. So the adapter is asked to roll back a transaction whose commit has just broken down, possibly one it has already closed or whose storage is no longer usable. A second exception there is quite plausible. I still have to check what the adapter does with a transaction in that state, but the proxy should not depend on the answer.

Take a concrete case. Commit throws a RuntimeException, and the rollback that follows throws an IllegalStateException because the transaction is no longer active. Today the persistence field is the adapter itself, so the IllegalStateException leaves the finally block and the caller sees only that. With the rollback failure contained, the finally block completes normally and the commit's RuntimeException continues to the caller.

The second case matters more to application code. The top row refuses a change with ModificationNotAllowedException, and the rollback then fails with some runtime exception. Today a caller that catches ModificationNotAllowedException to tell the user the change is not permitted never enters that handler; it gets an unrelated runtime failure instead. Afterwards it gets the refusal. If the rollback succeeds, both the present and the new behaviour deliver the refusal, so the common path does not move.

The obvious way would be a try and catch around each rollback, or a private helper called from every finally block. Either means touching every wrapped operation, and the next one somebody writes could easily call the adapter directly and bring the problem back. All those operations already go through one field, persistence, and need only three calls from it. So I put a small private nested class, TransactionGuard, behind that field. It passes beginTransaction and commit straight through and contains a failure only in rollback. The bodies of the operations stay as they are, and all of them get the same treatment.

Containing the exception inside rollback is safe because of when the proxy calls it. The finally block reaches rollback only while tx is set, and tx is cleared right after a successful commit. If beginTransaction throws, tx is still null and no rollback is attempted. So whenever rollback runs, some other exception is already on its way to the caller, and dropping the later one cannot turn a failed operation into an apparently successful one. I want that condition written on the class, because the same catch would be wrong in a rollback called for any other reason.

There is a cost: the rollback failure disappears. I would rather attach it to the first exception, but rollback receives only the transaction and has no reference to what is propagating. Supplying it would need a catch clause in every operation, which is exactly the spread I am avoiding. Of the two exceptions, the first one explains what went wrong, so it is the one to keep. I also do not change adapter state after a failed rollback; whether a transaction can linger there is the adapter's business, and that is equally true today.

I catch RuntimeException and nothing wider. An OutOfMemoryError or another Error from the rollback still comes through, even over an earlier exception, since hiding that would be worse. The guard's methods declare no checked exceptions, on the understanding that the adapter's three methods throw none; that is probably so, and the compiler settles it at once. Exceptions from beginTransaction and commit pass through the guard untouched.

The outside of the class stays compatible. TopRow builds the proxy with itself and the data persistence adapter, and the constructor keeps that signature; it only wraps the adapter before storing it. SyncBoDataFacadeImpl casts to the proxy and calls getRow(), which is not involved. The price is one extra small object per proxy, which I accept. verifyOperation goes to the top row without a transaction, so nothing changes for it.

A test should use an adapter whose rollback throws a runtime exception. With a failing commit, the caller must receive the commit's own exception instance; with a refusing top row, the ModificationNotAllowedException. A third case should have rollback throw an Error and expect to see it. A successful call should commit once and never ask for a rollback. It is also worth asserting that rollback is still attempted exactly once after a failure, so that containing its exception never turns into skipping it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TopRow and the persistence adapter that stores it, and exposes them as a SyncBo. Most
  * operations open a transaction on the adapter, delegate to the top row, commit, and then return
- * the top row's result. A finally block rolls back whenever the commit was not reached. A few
+ * the top row's result. A finally block rolls back whenever the commit was not reached, and a
+ * rollback that fails does not replace the exception that made it necessary. A few
  * plain reads (sync state, descriptor, sync key, timestamp, the top row itself) and
  * verifyOperation call the top row directly with no transaction. SyncBoListImpl uses getRow() to
  * compare proxies by their underlying top row.
@@ -37,9 +38,10 @@
 
 	/**
 	 * Supplies beginTransaction, commit and rollback for every wrapped call; each call opens and
-	 * ends its own transaction.
-	 */
-	private final PersistenceAdapterImpl persistence;
+	 * ends its own transaction. The adapter is reached only through the guard, so that a failing
+	 * rollback cannot hide the failure that led to it.
+	 */
+	private final TransactionGuard persistence;
 	/**
 	 * Root row of this SyncBo; every business call is forwarded to it, and it is fixed for the
 	 * proxy's lifetime.
@@ -50,7 +52,7 @@
 		super ();
 
 		this.topRow = topRow;
-		persistence = persistenceAdapter;
+		persistence = new TransactionGuard (persistenceAdapter);
 	}
 
 	/**
@@ -78,7 +80,8 @@
 			persistence.commit (tx);
 			// Clearing tx marks success: without it the finally block would roll back a
 			// transaction that was already committed. If commit throws, tx is still set and
-			// rollback runs.
+			// rollback runs; the caller gets the exception of the commit even if that rollback
+			// fails too.
 			tx = null;
 			return syncBo;
 		}
@@ -555,4 +558,40 @@
 		topRow.verifyOperation (row, rowChangeActionType);
 	}
 
+	/**
+	 * The three adapter calls a wrapped operation needs. Begin and commit are passed on as they
+	 * are; only a failing rollback is treated differently.
+	 */
+	private static final class TransactionGuard {
+
+		private final PersistenceAdapterImpl adapter;
+
+		TransactionGuard (PersistenceAdapterImpl adapter) {
+			this.adapter = adapter;
+		}
+
+		Transaction beginTransaction () {
+			return adapter.beginTransaction ();
+		}
+
+		void commit (Transaction tx) {
+			adapter.commit (tx);
+		}
+
+		/**
+		 * To be called only from a finally block while another exception is on its way to the
+		 * caller. An exception thrown from there would replace that first one, for example a
+		 * ModificationNotAllowedException or the failure of the commit.
+		 */
+		void rollback (Transaction tx) {
+			try {
+				adapter.rollback (tx);
+			}
+			catch (RuntimeException rollbackFailure) {
+				// Dropped on purpose: the operation has already failed, and the exception that
+				// is propagating tells the caller why. Errors are not caught.
+			}
+		}
+	}
+
 }
